In AppOpenAdController, show has two separate early exits that repeat the same refusal of the listener, and it builds several status strings that nothing reads. Please simplify show so that the refusal is written once and the unused text is gone. An ad already on screen must still be left untouched.

Today show refuses a request in two blocks. One runs when isShowing is true, the other when isAvailable() returns false, and both end with listener?.setCancelable(false) and a return. The only real difference is that the second block calls destroy first. Around that, show assigns a local adName four times from getAdName() plus some text, and never uses the value. The one inside the try even shadows the one declared before the callback is set. All this hides how small the decision really is.

I fold the two blocks into one guard, isShowing || !isAvailable(), and call destroy inside it only when isShowing is false. Extracting a helper for the setCancelable call would still leave two guards and two returns, so a single condition is the simpler form. The unused strings go completely, because turning them into log calls would add output that show does not produce now.

The case that needs care is isShowing being true while the cached ad is missing or expired. The present code returns from the first block, so destroy is not called. A merged guard that always called destroy would discard state belonging to the ad on screen, which is why the inner check on isShowing is needed. The || also keeps isAvailable() from being evaluated while an ad is showing, as now. With isShowing = true and an expired ad, both forms only call setCancelable(false). With isShowing = false and appOpenAd = null, both call destroy, then setCancelable(false), then return, in that order.

The one thing that disappears is the calls to getAdName() from show. It is probably a plain name getter, but its overrides should be checked for side effects. A test should pin down three cases: already showing with an expired ad, not showing with no ad, and not showing with a fresh ad. Only the second may discard anything at the guard, and only the third may go on to set the full-screen callback.

@@ -77,23 +77,14 @@
     fun show(activity: Activity) {
         val applicationContext = activity.applicationContext
 
-        // A second show while an ad is on screen only marks the listener non-cancelable.
-        if (isShowing) {
-            val adName = this.getAdName() + " The open ad is already showing."
+        // A second show while an ad is on screen only marks the listener non-cancelable; a missing
+        // or expired ad is discarded as well.
+        if (isShowing || !isAvailable()) {
+            if (!isShowing) this.destroy(applicationContext)
             listener?.setCancelable(false)
             return
         }
 
-        // A missing or expired ad is discarded here, so isAvailable no longer blocks the next
-        // load.
-        if (!isAvailable()) {
-            val adName = this.getAdName() + " The app open ad is not ready yet."
-            this.destroy(applicationContext)
-            listener?.setCancelable(false)
-            return
-        }
-
-        val adName = this.getAdName() + " Will show ad."
         appOpenAd?.fullScreenContentCallback = FullScreenCallback(
             this as AppOpenController,
             applicationContext,
@@ -101,7 +92,6 @@
         )
 
         try {
-            val adName = this.getAdName() + " :show"
             // Flags are raised before show; if show throws, the catch clears the ad and resets
             // AppUtils.initialized.
             isShowing = true
